On the manufacturer filter screen, the only way to move to another header is to tap its small cell in the top grid. Browsing neighbouring headers means going back up to the grid every time. A quick sideways swipe on the name list should move one header along: left for the next, right for the previous, stopping at either end, with the list starting from its top. Such a swipe must not count as a tap on a row. Also, when a reload returns fewer headers than the selected position needs, selection should return to the first header.

The screen has two parts, a grid of header cells driven by charAdapter and a list of manufacturer names driven by manufactorAdapter. What ties them together on the fragment's side is one public integer, selectedIndex, which starts at 0. The comment on that field says CharViewHolder overwrites it on click, and nothing in the setup of rv_content gives the list a way to change it. So every move to a neighbouring header needs a tap up in the grid, even when the user's thumb is already on the list.

The need is small and self-contained: the list should be able to ask for the next or previous header. The fragment is the right owner for this, because it holds both RecyclerViews, both adapters, the manufactors list and selectedIndex. Putting the gesture into a row's view holder would tie it to individual rows, and it would not work on the empty space under a short list.

For the selection itself I want to follow the path a tap already takes. CharViewHolder sets selectedIndex to its own position and then calls notifyDataSetChanged on charAdapter, so stepping does the same two things with a computed position. The name list is probably refilled when the selected header cell is bound, since a successful load also touches only charAdapter and the names must come from somewhere. That still has to be checked in CharViewHolder before this goes in, because if the refill happens only in the click handler, the highlight would move without the names.

That likely dependence on binding is one reason to scroll rv_title to the target as well. If the grid is tall enough to scroll, the newly selected cell could lie outside the laid-out area, and then it would be neither visible nor bound. I also move rv_content to position 0, because a scroll offset from the previous header's names means nothing for the next one, and a user stepping through headers expects each set to begin at its start.

For recognising the gesture I use the platform's GestureDetector, fed from an item touch listener on rv_content. A plain OnTouchListener on the RecyclerView would miss most strokes that begin on a clickable row, since the child receives those events first. The item touch listener sees events during interception and also when the RecyclerView handles them itself, so it covers both rows and blank space.

The return value of the listener matters as much as the detection. If it always returned false, a swipe that starts and ends within one row would also end as a click on that row, and rows write the search words, so a browsing gesture would quietly change the filter. Returning the detector's result solves this: SimpleOnGestureListener answers false for everything except my onFling, so the listener claims the event only at the finger-up that completes a recognised swipe, and the row gets a cancel in place of the up.

I return true from onFling for every recognised sideways swipe, including one at the first or last header where the selection cannot move. It would be odd if swiping left on the last header suddenly toggled whichever row was under the finger. stepSelection therefore just returns without doing anything when the target is below 0 or not below manufactors.size(), which also covers an empty list before the first response arrives.

The list must keep scrolling vertically as before, so the stroke has to be clearly horizontal. I require the horizontal travel to reach 60dp and to be at least twice the vertical travel. At density 2 the threshold is 120 pixels. A fast stroke from (500, 300) to (300, 320) has dx of -200 and dy of 20, so with ten headers and selectedIndex at 3 it moves to 4; under the present lines it leaves selectedIndex at 3. A stroke with dx of -130 and dy of 200 passes the distance check but fails the ratio, so it remains an ordinary vertical fling.

Stepping relies on selectedIndex pointing at a real header, and a reload can break that. On code 200 the present lines clear manufactors, add the new content and redraw, but never look at selectedIndex. With selectedIndex at 9 and a new list of four entries, the valid positions are 0 to 3, so no header is selected after the redraw, and a right swipe would aim at 8 and be refused. The new check sets selectedIndex to 0 when it is not below the new size, and it runs before the redraw so the grid is drawn with the corrected value.

I choose the first header over the last valid one because 0 is already the field's default, and being moved to the end of a different list has no particular meaning. If the position still fits, it stays, so coming back to the screen with a list of the same length does not lose the user's place. An empty result gives 0 as well, which is harmless.

The listener is attached inside the block that builds the view tree once, right after rv_content gets its adapter, so a cached view never collects a second listener and one swipe never steps twice. By then charAdapter must already be set, and it is only used when a swipe completes in any case. If the screen sits in a container that takes horizontal drags for itself, such as a drawer, that container may cancel the stroke first; this is worth trying on a device, and the result would be no step rather than a wrong one.

A test should pin down stepping in both directions from a middle position, no movement at either end or with an empty list, and a row's click listener staying silent after a recognised swipe, at the ends too. It should also confirm that a mostly vertical stroke changes nothing, that an ordinary tap still reaches the row, and that a reload keeps a position that fits while 9 becomes 0 when only four entries come back. The two comments describing the screen and selectedIndex need to mention the swipe, otherwise they would be incomplete about who changes the selection.

@@ -2,13 +2,16 @@
  * Manufacturer filter screen. The top grid shows header cells through charAdapter, and the list
  * below shows manufacturer names through a mode-0 ScreenAdapter. Rows read and write the search
  * words that this fragment exposes. The view tree and both adapters are built once and cached.
+ * A quick sideways swipe on the list selects the next (left) or previous (right) header cell.
  * Each resume requests the manufacturer list for the current search words, replaces the shared
  * manufactors list on success, and redraws the header grid.
  */
 package com.daltaro.guoling.main.page_home.goods_list.screen.company;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ScreenManufactorFragment extends BaseScreenFragment {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between header cells.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     public View rootView;
     public RecyclerView rv_title;
     public RecyclerView rv_content;
@@ -43,7 +51,9 @@
     public ScreenAdapter manufactorAdapter;
     public MultiTypeAdapter charAdapter;
     /**
-     * Defaults to the first header cell; CharViewHolder overwrites it on click.
+     * Defaults to the first header cell; CharViewHolder overwrites it on click, and a sideways
+     * swipe on the content list moves it by one. It returns to the first cell when a reload
+     * brings a list too short for it.
      */
     public int selectedIndex = 0;//表示抬头选中的位置
 
@@ -75,12 +85,60 @@
             // getScreenUI.
             manufactorAdapter = new ScreenAdapter(this, getContext());
             rv_content.setAdapter(manufactorAdapter);
+            enableSwipeSelection();
 
             //监听返回
             rootView.findViewById(R.id.iv_back).setOnClickListener(new androidx.appcompat.app.ViewClickRouter(this, 4));
         }
         return rootView;
 
+    }
+
+    /**
+     * Lets a sideways swipe on the content list move the header selection: left for the next
+     * header, right for the previous one.
+     */
+    private void enableSwipeSelection() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Anything short or not clearly horizontal stays a normal list scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepSelection(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_content.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe has just ended, so the row under the finger gets a
+                // cancel instead of a click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step header cells; does nothing when that would leave the list.
+     */
+    private void stepSelection(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= manufactors.size()) {
+            return;
+        }
+        selectedIndex = target;
+        charAdapter.notifyDataSetChanged();
+        // Keep the selected header in view and show its names from the top.
+        rv_title.scrollToPosition(target);
+        rv_content.scrollToPosition(0);
     }
 
     @Override
@@ -103,6 +161,10 @@
                     if (200 == data.getCode()) {
                         manufactors.clear();
                         manufactors.addAll(data.getContent());
+                        // A shorter list can leave the old position past its end.
+                        if (selectedIndex >= manufactors.size()) {
+                            selectedIndex = 0;
+                        }
                         charAdapter.notifyDataSetChanged();
                     } else {
                         CmToast.showLong(getContext(), data.getMessage());
